After a cloud device's password is changed, the page shows a success message and closes without telling the page that opened it anything. An opener that wants to react sees the same outcome as when the user presses back, and its own copy of the device still holds the old password. When the change succeeds, on either device platform, the password page should finish with an OK result that carries the updated device under the same "device" key it was passed in with. Leaving without a successful change should still look cancelled. Everything else about a successful change stays as it is.

The page receives a DeviceEntity through the "device" extra of its launching intent and keeps it in the device field. Because it is read with getSerializableExtra, what the page works on is in general its own copy. When the password change succeeds, setPassWord is called on that copy and the copy goes into the DeviceDao. Whatever entity the opener still has in memory is not touched by any of this.

The success branches of onModifyPwdResult and onModifyPwdResult2 both end in this.exitPage(), and neither sets an activity result. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So an opener that asks for a result cannot distinguish a finished password change from a user who backed out, and it has no updated entity to adopt.

There is one signal today: the DMSSCommonEvent sent with DEVICE_PWD_MODIFY, which carries the device id and the plain new password. That works as a broadcast for parts of the app that track devices by id, but it is a poor fit for the opener. The opener would have to register for it, match the id, and then either encrypt the password itself or reload the record. The entity this page has just finished updating is exactly what the opener needs, so handing it back directly is simpler.

I know that CloudDeviceEditActivity opens this page by setting this class on an intent. It probably keeps its own entity while this page is on top, and if it later saves or passes that entity on, the old stored password could travel with it. Whether it already starts the page for a result still has to be checked. If it uses a plain start, nothing changes for it until it asks for one, because a result nobody requested is simply dropped.

The result has to be set in both callbacks, since the device platform decides which one fires. The cheapest route is to repeat the setResult call in each success branch. But the two branches are already near copies of each other: same event, same toast, same logout and re-registration, same DAO update. They differ only in how they name the encrypted password. Adding another step to both copies invites them to drift, and a missing result on one platform would be easy to overlook.

So I pull the sequence into one private method, completePwdModify, which takes the plain new password, and have both callbacks call it on their own success code. The comment at the top of the class already says that the two callbacks share one success path, and this makes it literally so. The codes themselves stay in the callbacks, because 20000 and 0 belong to two different tasks and should not be merged into one check.

Inside the shared method I keep the existing order: the event, the success toast, logOut, addP2PDevices, then the DAO, the encryption, setPassWord and updateDevice. I have no reason to reorder any of that here, since the login re-registration may depend on it. The only new step sits after updateDevice and before exitPage. That way the returned entity already holds the encrypted password and matches what was stored, and the result is in place before finish is called.

The first callback currently overwrites its modifiedPwdStr parameter with the encrypted form, and a comment warns that the event bundle must therefore be built first. The second avoids the problem with a separate variable. The shared method follows the second style, with newPwd staying plain and newPwdEncrypt holding the encrypted text. The warning then has nothing left to warn about, so it goes, along with the remark in the other callback that refers back to it.

For the result data I use a Bundle with putSerializable and put it on a new Intent. It mirrors how the entity arrives and leaves no question about which putExtra overload is picked. The key is the same "device" string, which I give a name, EXTRA_DEVICE, so that reading and returning cannot fall out of step. Its value is unchanged, so an opener that passes the literal "device" keeps working.

Take a device whose task reports 20000 with the new password "Abc12345". Today the event and toast go out, the record is stored, and the page closes; an opener waiting for a result gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose "device" extra is the entity with the AesEncrypt256 form of "Abc12345" as its password. The event still carries "Abc12345" itself, just as before.

On the other callback, result 0 with the same password leads to the same RESULT_OK and the same kind of extra, whereas today it also ends as cancelled. A result of -2147483531 goes to the wrong-old-password toast exactly as it does now, and the page stays open. If the user then gives up and leaves, no result has been set, so the opener sees RESULT_CANCELED. A failed attempt followed by a successful one ends in RESULT_OK, because the result is only set on the success path.

I considered setting the result inside exitPage, since every success goes through it. But the success path is not its only use: it is a general way out of the page, and it would need a flag to know whether anything had changed. Keeping setResult next to the DAO update ties the OK result to the one moment when there really is something new to return. If the update throws, the result is never set, which is the honest outcome.

A few comments have to follow the code. The class comment lists the steps of the success path and should mention the hand-back. The comment on the device field says both callbacks dereference it, which stops being true once they only pass the password along; the shared method does that now. In onModifyPwdResult2 I keep the note that success is reported as 0, because it is the one thing in which that success check differs from its neighbour.

A test should drive each callback with its own success code and check that the page is finishing with RESULT_OK, that the "device" extra is present, and that its password equals the one given to the DAO. It should also check that the event still contains the plain password. For 3036, for one of the negative codes, and for an unknown code, it should check that the page is not finishing and that the result is still cancelled. Crossing the codes, 0 into the first callback and 20000 into the second, should still count as failures.

@@ -3,12 +3,13 @@
  * one is checked locally, and then one of two background tasks is started depending on the device
  * platform. Results come back through onModifyPwdResult or onModifyPwdResult2, which share one
  * success path. That path announces the change with a DMSSCommonEvent, logs the device out,
- * re-registers it for P2P login, stores the encrypted password in the per-user DeviceDao and
- * closes the page. A progress dialog covers the time from submission to the callback, and exitPage
- * and onDestroy both hide it.
+ * re-registers it for P2P login, stores the encrypted password in the per-user DeviceDao, returns
+ * the updated device to the opener as an OK result and closes the page. A progress dialog covers
+ * the time from submission to the callback, and exitPage and onDestroy both hide it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,12 +45,15 @@
 
 public class CloudDeviceModifyPwdActivity extends BaseMvpActivity
         implements ModifyPwdTask.ModifyPwdListener, ModifyDevPwdTask.OnModifyPwdResultListener {
+    /** Key of the device, both in the launching intent and in the result of a successful change. */
+    public static final String EXTRA_DEVICE = "device";
+
     private PasswordEditTextEasy4Ip oldPwdEdit;
     private PasswordEditTextEasy4Ip newPwdEdit;
     private TextView saveText;
     /**
-     * This field is read from the "device" extra before the layout is set. submitModify and both
-     * callbacks dereference it.
+     * This field is read from the "device" extra before the layout is set. submitModify and
+     * completePwdModify dereference it.
      */
     private DeviceEntity device;
     private PwdStrengthBar strengthBar;
@@ -199,7 +203,43 @@
     }
 
     private void readDeviceFromIntent() {
-        this.device = (DeviceEntity) getIntent().getSerializableExtra("device");
+        this.device = (DeviceEntity) getIntent().getSerializableExtra(EXTRA_DEVICE);
+    }
+
+    /**
+     * The success path of both callbacks. newPwd is the plain new password, which is what the event
+     * carries. The entity, the database and the returned result only get its encrypted form.
+     */
+    private void completePwdModify(String newPwd) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", device.toDevice().getId());
+        bundle.putString("devPassword", newPwd);
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
+
+        showToastInfo(StringIds.common_msg_pwd_modify_success, 20000);
+
+        // The device's current session is logged out, then re-added through addP2PDevices with
+        // login params built from the account login password.
+        LoginModule.instance().logOut(device.toDevice().getId());
+        List<DeviceEntity> list = new ArrayList<>();
+        list.add(device);
+        LoginSAASModule.instance().addP2PDevices(
+                LoginSAASModule.instance().getDeviceLoginParams(list,
+                        AppContext.loginInfo().getLoginPassword()));
+
+        // The DAO is opened for the current user's name, so the updated record goes to that
+        // user's device store.
+        DeviceDao dao = DeviceDao.getInstance(this, AppContext.userInfo().getUsername(3));
+        String newPwdEncrypt = Easy4IpComponentApi.instance().AesEncrypt256(
+                AppContext.loginInfo().getLoginPassword(), newPwd);
+        device.setPassWord(newPwdEncrypt);
+        dao.updateDevice(device);
+
+        // The opener holds its own copy of the entity, so it gets the updated one back.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DEVICE, device);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+        this.exitPage();
     }
 
 
@@ -254,40 +294,7 @@
         // other code gets a generic failure toast. Both failure cases leave the page open for
         // another attempt.
         if (result == 20000) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceId", device.toDevice().getId());
-            // The event carries the plain new password. modifiedPwdStr is replaced by its
-            // encrypted form further down, so this bundle must be built first.
-            bundle.putString("devPassword", modifiedPwdStr);
-            CommonHelper.notifyDMSSCommonEvent(
-                    DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-
-            showToastInfo(
-                    StringIds.common_msg_pwd_modify_success,
-                    20000);
-
-            // The device's current session is logged out, then re-added through addP2PDevices with
-            // login params built from the account login password.
-            LoginModule.instance().logOut(device.toDevice().getId());
-
-            List<DeviceEntity> list = new ArrayList<>();
-            list.add(device);
-            LoginSAASModule.instance().addP2PDevices(
-                    LoginSAASModule.instance().getDeviceLoginParams(list,
-                            AppContext.loginInfo().getLoginPassword()));
-
-            // The DAO is opened for the current user's name, so the updated record goes to that
-            // user's device store.
-            DeviceDao dao = DeviceDao.getInstance(this,
-                    AppContext.userInfo().getUsername(3));
-            // The stored password is AesEncrypt256 of the new password, with the login password as
-            // the first argument. The entity and database keep that result, not the plain text.
-            modifiedPwdStr =
-                    Easy4IpComponentApi.instance().AesEncrypt256(AppContext.loginInfo().getLoginPassword(),
-                            modifiedPwdStr);
-            device.setPassWord(modifiedPwdStr);
-            dao.updateDevice(device);
-            this.exitPage();
+            completePwdModify(modifiedPwdStr);
         } else if (result == 3036) {
             showToastInfo(StringIds.common_msg_pwd_modify_pwd_error,
                     0);
@@ -300,37 +307,9 @@
     @Override
     public void onModifyPwdResult2(int result, String newPwd) {
         hideProgressDialog();
-        // This is the same success sequence as onModifyPwdResult, but this callback reports
-        // success as 0. It keeps the plain password in newPwd and puts the encrypted one in a
-        // separate variable, so the ordering concern above does not apply.
+        // This callback reports success as 0, not as 20000. The success path is the same.
         if(result == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceId", device.toDevice().getId());
-            bundle.putString("devPassword", newPwd);
-            CommonHelper.notifyDMSSCommonEvent(
-                    DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-
-            showToastInfo(
-                    StringIds.common_msg_pwd_modify_success,
-                    20000);
-
-            LoginModule.instance().logOut(device.toDevice().getId());
-
-            List<DeviceEntity> list = new ArrayList<>();
-            list.add(device);
-            LoginSAASModule.instance().addP2PDevices(
-                    LoginSAASModule.instance().getDeviceLoginParams(list,
-                            AppContext.loginInfo().getLoginPassword()));
-
-            DeviceDao dao = DeviceDao.getInstance(this,
-                    AppContext.userInfo().getUsername(3));
-            String newPwdEncrypt =
-                    Easy4IpComponentApi.instance().AesEncrypt256(AppContext.loginInfo().getLoginPassword(),
-                            newPwd);
-            device.setPassWord(newPwdEncrypt);
-            dao.updateDevice(device);
-            this.exitPage();
-
+            completePwdModify(newPwd);
         } else if (result == -2147483531 || result == -2147483498 || result == -2147483548) {
             // error codes reported for a wrong old password
             showToastInfo(StringIds.common_msg_pwd_modify_pwd_error,
